The config tests ask for server data with the tourism tab switch either on or off, but the switch is set only if the shared data file spells it in one exact way. With different spacing, or with the switch already on when a test wants it off, the file's own value is served and nothing says so. A test then runs against the wrong data. The requested value should be served whatever the spacing or current value, and data with no true or false switch should stop the test with a clear message. Cover these cases with tests.

startServer reads stubs/server/data.json and does a literal replace of the text "switchTourismTab": false, with exactly one space after the colon. The comment above that line admits the limit: any other spacing leaves the file's own value in place. String.replace gives no sign that it matched nothing, so the method carries on with data that may not hold what the caller asked for.

The second half of the problem is easy to miss. The literal always looks for false, so with tourismTab set to false the call swaps a piece of text for the very same text. Asking for the switch off therefore never changes anything; it only works because the file presumably has the switch off already. If someone turns it on in the shared file, a test that wants it off gets it on.

Two inputs show it. For {"switchTourismTab":false} with true requested, the present replace finds no match, since there is no space, and returns the text unchanged with the switch still off. The new code returns {"switchTourismTab":true}. For {"switchTourismTab": true} with false requested, the present code again returns its input, and the new code returns {"switchTourismTab": false}. The usual spelling with one space and false gives the same text as today for either request.

I want the match to follow what JSON allows between a key and its value, so a regular expression fits: the quoted key, optional whitespace, a colon, optional whitespace, then true or false. The key and its spacing go in a group and are put back as they were, so only the value changes and the rest of the text stays as the file has it. Because the quotes are part of the pattern, a longer key that merely starts with the same letters does not match.

Parsing the file with a JSON library and writing it out again would be the more thorough route. It would also reformat the whole payload, perhaps reorder keys, and tie this fixture to a library's choices, all to alter one boolean. Adding more literal replace calls for the likely spellings is the other tempting option, but it keeps the silent miss for whichever spelling nobody thought of. The pattern handles all the spacings at once and can report when it finds nothing.

That report matters as much as the looser match. A missing key, a null or a quoted "false" leaves nothing sensible to rewrite, and serving the text anyway brings back the original fault. I would rather stop before any copy is written. The rewriting happens on the first line of startServer, ahead of createTempFile, so a refusal there leaves no temporary file behind.

I choose IllegalStateException over a JUnit assertion for the refusal. A test of the refusal has to call the code, then call fail() if it returns, and fail() itself throws AssertionError. If the refusal were an AssertionError too, the catch block would swallow the failure and the test could never go red. With a separate exception type the two outcomes stay apart, and the message names switchTourismTab so whoever edits the data file knows where to look.

To test this without starting a server, the rewriting moves into a small static method that takes the text and the wanted value. startServer keeps its signature, so the tests that call it need no change. If the key appears more than once, every occurrence is rewritten, which matches what String.replace does with its literal today. Matcher.replaceAll resets the matcher first, so the earlier find() that checks for a match does not cause the first occurrence to be skipped.

One detail in the replacement string deserves a check: it is "$1" followed by true or false. A group reference in Java goes on consuming digits where they form a valid group number, but a letter ends it, so "$1true" reads as group one and then the word. I also end the pattern on a word boundary, so a malformed value such as falsey is refused rather than half replaced.

The tests should pin down both sides. For the rewrite: the usual spelling, no space, whitespace on both sides of the colon including a line break, a switch that is on and must go off, and a neighbouring switch that has to keep its value. For the refusal: an empty object, a null value, a quoted value and a similar but longer key, each of which must raise the exception with the key in its message. The file's opening comment lists what the tests cover, so it gains these cases as well. What still has to be checked is that the shared data file holds a plain true or false for this key; it probably does, and if not, startServer now says so at once.

@@ -5,8 +5,9 @@
  * the weather.server.data property, and stopServer clears the property and stops the server after
  * every test. requestConfig clears the callback flags and then pumps the main looper until a
  * callback arrives. The tests cover the switch being applied and then kept when the server is
- * gone, the main screen's logout view, a payload that cannot be decoded, and the rewriting of the
- * Domain-Name header.
+ * gone, the main screen's logout view, a payload that cannot be decoded, the rewriting of the
+ * Domain-Name header, and the rewriting of the switch itself, including data that has no switch to
+ * rewrite.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +56,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
+
+    /**
+     * The switch in the server data with any spacing and either value. The group holds everything
+     * before the value, so a replacement keeps the spacing.
+     */
+    private static final Pattern TOURISM_TAB =
+            Pattern.compile("(\"switchTourismTab\"\\s*:\\s*)(?:true|false)\\b");
 
     /**
      * Null once a test has stopped the server itself, so that stopServer does not stop it a second
@@ -65,11 +75,20 @@
     private Integer failedCode;
     private boolean succeeded;
 
+    private static String withTourismTab(String data, boolean tourismTab) {
+        Matcher matcher = TOURISM_TAB.matcher(data);
+        // Data without the switch would be served as it is, and a test would then run against a
+        // value it did not ask for. This is not an AssertionError, so that a test can tell it from
+        // its own fail().
+        if (!matcher.find()) {
+            throw new IllegalStateException("No true or false switchTourismTab in the server data");
+        }
+        return matcher.replaceAll("$1" + tourismTab);
+    }
+
     private void startServer(boolean tourismTab) throws Exception {
-        // The replace only matches the exact text with one space after the colon; any other
-        // spacing leaves the file's own value in place.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"switchTourismTab\": false", "\"switchTourismTab\": " + tourismTab);
+        String data = withTourismTab(
+                new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8), tourismTab);
         // A temporary copy, so the shared data file is never changed; it is deleted when the JVM
         // exits.
         File file = File.createTempFile("data", ".json");
@@ -165,6 +184,36 @@
             fail();
         } catch (Exception expected) {
             assertEquals(stored, ConfigStore.getInstance().getConfig());
+        }
+    }
+
+    @Test
+    public void switchIsRewrittenWhateverItsSpacingAndValue() {
+        assertEquals("{\"switchTourismTab\": true}", withTourismTab("{\"switchTourismTab\": false}", true));
+        assertEquals("{\"switchTourismTab\":true}", withTourismTab("{\"switchTourismTab\":false}", true));
+        assertEquals("{\"switchTourismTab\" :\n  true\n}", withTourismTab("{\"switchTourismTab\" :\n  false\n}", true));
+        // A switch that is already on must go off when a test asks for that.
+        assertEquals("{\"switchTourismTab\": false}", withTourismTab("{\"switchTourismTab\": true}", false));
+        // Another switch keeps its value.
+        assertEquals("{\"other\": false, \"switchTourismTab\": true}",
+                withTourismTab("{\"other\": false, \"switchTourismTab\": false}", true));
+    }
+
+    @Test
+    public void dataWithoutATrueOrFalseSwitchIsRefused() {
+        String[] unusable = {
+                "{}",
+                "{\"switchTourismTab\": null}",
+                "{\"switchTourismTab\": \"false\"}",
+                "{\"switchTourismTabs\": false}",
+        };
+        for (String data : unusable) {
+            try {
+                withTourismTab(data, true);
+                fail(data);
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage().contains("switchTourismTab"));
+            }
         }
     }
 
